Once the user lets go of a dragged child, it stays exactly where the finger left it. That is awkward for floating widgets, which usually belong against a side of the screen. Today there is no way to tidy the drop, although the layout already steps a settle animation in computeScroll. I want an opt-in setting that makes a released child glide to the nearer left or right side of the layout and stay there, keeping its vertical position. It must be off by default so existing screens behave as they do now.

The layout hands every gesture to a ViewDragHelper. Only children whose tag is registered can be captured, and while one moves the callback turns its left and top into margins that the next onLayout applies again. The release callback, onViewReleased, calls super and logs a line, and that is all it does. computeScroll already calls continueSettling(true) and invalidates while it returns true. Nothing ever starts a settle, though, so that loop never has any work. The layout has half of an animation path and no way into it.

The gap is that a dropped view ends up wherever the finger stopped, anywhere within the clamp bounds. For a floating assistant button, the expected behaviour is to slide to the nearer side. I want that as an option with a plain setter. I also want a private boolean that defaults to false, so callers that never call the setter see no difference at all.

The natural mechanism is the helper's own settleCapturedViewAt, called from onViewReleased. The helper only allows that call while a release is being dispatched, which is exactly where it will sit. It then animates the captured view, and the existing computeScroll drives the frames. I considered moving the view directly, with offsetLeftAndRight or by writing the margins and requesting a layout. Both would jump rather than glide, and both would bypass a loop the class already has. smoothSlideViewTo would also work, but it is meant for views that are not captured. Inside the release callback, settleCapturedViewAt is the right choice.

Persistence needs no new code. Each settle step moves the view through the helper, which calls onViewPositionChanged. As the header comment describes, that callback rebuilds dragViewLayoutParams from the new left and top. So when the animation stops, the stored margins already describe the edge position, and the next onLayout puts the view there again. The existing caveat that the params go to the view passed to setDragView still holds, and snapping does not change it.

For the target, I compute the child's horizontal centre from getLeft plus half of getWidth and compare it with half the layout width. If the centre is strictly less, the target is getPaddingLeft(). Otherwise it is getWidth() minus the child's width. These are the same two bounds that clampViewPositionHorizontal uses, so the snapped position is always one the user could have dragged to. An exact tie goes to the right, which is arbitrary but deterministic. The top is kept as releasedChild.getTop(), so only horizontal movement happens. I put the calculation in a small private method on the callback so onViewReleased stays readable. Because the callback is an inner class, it can call getWidth and getPaddingLeft on the layout directly.

Take a layout 1000 wide with left padding 20 and a child 200 wide. Today, a release at left 250 leaves it at 250 with a left margin of 230, and a release at left 600 leaves it at 600. With snapping on, left 250 gives a centre of 350, which is below 500, so the view settles to 20 and ends with a left margin of 0. Left 600 gives a centre of 700, so it settles to 800 and the margin becomes 780. With snapping off, onViewReleased returns right after logging, exactly as now.

I also thought about using xvel to let a fling pick the side. It is tempting, but the size of a deliberate fling depends on density and helper configuration, and a plain nearest-side rule is easy to predict and explain. Velocity can be layered on later without changing the setter.

There are some edge cases to cover. settleCapturedViewAt returns false when the view is already at the target, for example one dropped right against the left padding. I invalidate only when it returns true, which matches how computeScroll treats continueSettling. onViewReleased also runs on ACTION_CANCEL, so a cancelled gesture would snap too. That is reasonable, because it leaves the view tidy instead of half-way. If the user grabs the view again mid-settle, the helper aborts the settle and captures it anew, and the margins recorded so far still match its real position. A child wider than the layout gives a negative right bound. The clamp already yields that bound in that case, so snapping stays consistent with dragging.

Some comments also need updating. The header summary should mention the release behaviour. The comment in computeScroll speaks of "any settle animation" without saying where one comes from, so it should say that the snap on release starts it. The new field and setter each get a short comment in the file's style.

A test should check that with snapping off, a release leaves the view and dragViewLayoutParams untouched. With snapping on, releases on either side of centre should settle to getPaddingLeft() or to getWidth() minus the child width, with the top unchanged. After the settle, the stored left margin should equal the final left minus the padding. The boundary case where the centre equals half the width should land on the right.

@@ -3,7 +3,9 @@
  * ViewDragHelper that keeps the child inside this layout. Touches reach the helper through
  * onInterceptTouchEvent and onTouchEvent. While a view moves, the callback turns its new left and
  * top into margins stored in dragViewLayoutParams. Each later onLayout sets those params on the
- * setDragView view before the normal FrameLayout pass and then notifies the listener. getX and
+ * setDragView view before the normal FrameLayout pass and then notifies the listener. When
+ * setSnapToEdge(true) is called, a released view glides to the nearer left or right side and the
+ * margins recorded along the way keep it there. getX and
  * getY give a view's offset from this layout by adding up its ancestors' lefts or tops.
  */
 package com.zennelia.coach.klass.ai.view;
@@ -48,6 +50,12 @@
      */
     private List<String> tags = new ArrayList<>();
 
+    /**
+     * When true, a released view settles to the left or right edge, whichever its centre is
+     * nearer to. Off by default so a drop stays where the finger left it.
+     */
+    private boolean snapToEdge = false;
+
     public AIDragLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -80,14 +88,23 @@
 
     public void setDragViewTag(String tag) {
         this.tags.add(tag);
+    }
+
+    /**
+     * Makes a released view glide to the nearer side of this layout instead of staying where it
+     * was dropped. The vertical position is kept as released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
 
-        // continueSettling(true) advances any settle animation by one step; while it reports more
-        // to do, invalidate asks for another frame so computeScroll runs again.
+        // continueSettling(true) advances any settle animation, such as the edge snap started on
+        // release, by one step; while it reports more to do, invalidate asks for another frame so
+        // computeScroll runs again.
         if (mDragger != null && mDragger.continueSettling(true)) {
             invalidate();
         }
@@ -207,6 +224,30 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             LogUtil.e("onViewPositionChanged onViewReleased");
+
+            if (!snapToEdge) {
+                return;
+            }
+
+            int finalLeft = getSnapLeft(releasedChild);
+            // settleCapturedViewAt is only valid inside onViewReleased; the animation then runs
+            // through computeScroll, and every step passes through onViewPositionChanged so the
+            // final margins are recorded as well.
+            if (mDragger.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Left edge or right edge, whichever the centre of the child is nearer to, using the same
+         * bounds as clampViewPositionHorizontal.
+         */
+        private int getSnapLeft(View child) {
+            int paddingLeft = getPaddingLeft();
+            int rightBound = getWidth() - child.getWidth();
+            int childCenter = child.getLeft() + child.getWidth() / 2;
+
+            return childCenter < getWidth() / 2 ? paddingLeft : rightBound;
         }
     }
 
